When a download notification is applied to a list of games, the caller gets no word on whether any game in it was altered, so it cannot tell when a redraw is pointless. Let callers learn whether the list really changed. Existing callers must keep working as they are.

updateMatchingGames is void today. It exits early on an empty list, and otherwise hands each item that matches by package name or game id to applyNotificationState. The knowledge of whether anything matched, and whether the match altered the item, exists only inside the loop and is lost when the method ends. The two presenters that pass their lists in therefore have no cheap way to decide whether a refresh is worthwhile. I want the method to answer that question itself with a boolean.

I could report merely that something matched, but that is a weaker answer: a repeated notification for an item already in the target state matches and alters nothing. So I compare the item before and after the call. I take the comparison here instead of giving applyNotificationState a result of its own, because the list is where the question arises and that method can then stay as it is. Both downloadState and installed have to be compared. An uninstall probably clears installed while the state may already hold the value it ends on, and looking at the state alone would miss that.

Take an item with pkgName "a.b" and gameId 7, and a notification for package "c.d" and id 9. At present the item is skipped and the caller learns nothing; with the new lines it is still skipped and the caller gets false. If the notification is for "a.b" and moves the item from state 10 to 12, the caller gets true. An empty list gives false, still before any extras are read.

The flag must only ever go from false to true, so that an unchanged later item cannot hide an earlier change, and the loop must not stop at the first hit, since several items can match. A test should pin down both of these, plus the repeated notification and the case where only installed differs. The presenters call the method as a plain statement, so they compile unchanged and may ignore the result; they do need recompiling, because the return type is part of the compiled signature.

@@ -140,12 +140,17 @@
      * Applies one notification to every item whose package name or game id matches, so several
      * items can change at once. The list, its uiData entries, their pkgName and
      * notification.extras must be non-null.
-     */
-    public static void updateMatchingGames(List<DownloadGameData> downloadGameDataList, Notification2 notification) {
+     *
+     * Returns true if downloadState or installed of at least one item really changed, so a caller
+     * can skip a redraw otherwise. A match that leaves the item as it was does not count.
+     */
+    public static boolean updateMatchingGames(List<DownloadGameData> downloadGameDataList, Notification2 notification) {
         // An empty list returns at once, before any extras are read.
         if (downloadGameDataList.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+
+        boolean changed = false;
 
         for (DownloadGameData data : downloadGameDataList) {
 
@@ -161,12 +166,19 @@
             boolean matched = uiData.pkgName.equals(notificationPkgName) || uiData.gameId == notificationGameId;
 
             if (matched) {
+                final int oldState = uiData.downloadState;
+                final boolean wasInstalled = uiData.installed;
                 // notification.mId decides the item's new state.
                 applyNotificationState(data, notification.mId);
+                // Compare both fields: installed can change while the state stays the same.
+                if (uiData.downloadState != oldState || uiData.installed != wasInstalled) {
+                    changed = true;
+                }
             }
 
         }
 
+        return changed;
     }
 
     /**
